Images are always scaled so their longer side equals the requested maximum, even when they are already smaller, which blows small pictures up and blurs them. Callers need a way to shrink large images while leaving ones that already fit unchanged, without changing what existing callers get.

Today getResizedBitmap works out the aspect ratio and always sets the longer side to maxSize, then calls Bitmap.createScaledBitmap. The closing comment admits that a smaller image is enlarged. For a 200 by 100 image with maxSize 400 the ratio is 2, so the result is 400 by 200, twice the original size and softer. For uses such as profile pictures or attachments, a caller usually wants a cap on size, not a fixed size. Right now there is no way to ask for that.

I could change the existing method so it never enlarges. That would quietly change the result for every present caller, and some screens probably depend on getting exactly maxSize. So the two-argument method keeps its behaviour by delegating with enlarge set to true. A new three-argument form takes a boolean enlarge. When enlarge is false and both width and height are already at or below maxSize, the method returns the image it was given and does no scaling. In every other case it runs the existing ratio code unchanged, including the Math.max guard against a zero side, so larger images still shrink exactly as before.

Examples. A 200 by 100 image with maxSize 400 and enlarge false comes back as the same 200 by 100 bitmap. With enlarge true, or through the old two-argument call, it still becomes 400 by 200. A 1000 by 500 image with enlarge false does not pass the check, because 1000 is more than 400, so it scales to 400 by 200, the same as today. An image whose longer side is exactly maxSize is returned as is, which has the same dimensions scaling would give.

Callers should know that the no-enlarge path returns the same Bitmap instance rather than a copy. Recycling the result therefore recycles the input. Two comments need fixing: the closing comment, which now applies only when enlarge is true, and the file header, which counts three methods at the end. Tests should check that the two-argument call still enlarges, that enlarge false returns the identical instance for small and exactly-fitting images, and that large images scale the same either way.

@@ -5,7 +5,7 @@
  * and CS contact fields that FragmentEmergencyDetails shows. A value stays until some code assigns
  * it again, so each screen sees whatever the last writer left. The registered users live in
  * parallel arrays indexed by user, while the selected-user fields hold one user at a time. The
- * three methods at the end keep no state.
+ * methods at the end keep no state.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -430,8 +430,19 @@
 
     /** Scales the image so that its longer side is maxSize, keeping its proportions. */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Same as getResizedBitmap(image, maxSize), but with enlarge false an image whose sides are
+     * both maxSize or less is returned as it is (the same instance) instead of being scaled up.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean enlarge) {
         int width = image.getWidth();
         int height = image.getHeight();
+        if (!enlarge && width <= maxSize && height <= maxSize) {
+            return image;
+        }
         // Worked case: an 800 by 600 image with maxSize 400 has ratio 1.333, so width becomes 400
         // and height (int)(400 / 1.333) = 300.
         float ratio = (float) width / (float) height;
@@ -446,8 +457,8 @@
             height = maxSize;
             width = Math.max(1, (int) (height * ratio));
         }
-        // The longer side is set to maxSize even when it was smaller, so small images are
-        // enlarged; the true argument asks for filtered scaling.
+        // With enlarge true the longer side is set to maxSize even when it was smaller, so small
+        // images are enlarged; the true argument asks for filtered scaling.
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
